The shell tests check each shell's output and exit codes, but never check what separates a persistent shell from a one-shot one. Nothing pins down that a queued OpenShell command or a RootHelper call sees the variables, exports and working directory left by an earlier command, that one-shot shells start clean on every call, or that destroying RootHelper's shell really discards that state. InteractiveShell is only tested with heavy error output, not with heavy standard output at the same time. Cover these cases so a regression in state handling or stream draining shows up as a failing test.

The test class already runs real processes through every shell the root package offers. It looks at output, exit codes, timeouts and closing. What it never looks at is state, which is the main reason to keep a shell open rather than start one per call. Today OpenShell.startShell could start a fresh process for every SimpleCommand and every assertion would still pass. The same goes for RootHelper's shared root shell: the only test of it checks that mRootShell is non-null after a call. It does not check that a second call reaches the same process.

The opposite case is unpinned too. Shell.BourneShell.execute is a one-shot shell. A variable set in one call must not leak into the next. Inside a single call, though, the commands must share one process. The first test already leans on that: "exit 3" after the echo lines sets the exit value. But no test says so outright for variables.

I want to state both sides in tests. For the one-shot shell, a call like execute("fresh_value=one", "echo \"[$fresh_value]\"") must print "[one]", because both commands run in one process. A second call, execute("echo \"[$fresh_value]\""), must print "[]". I wrap the value in brackets on purpose. The first test's comment says empty error output comes back as null rather than an empty string, and stdout is probably handled the same way. Asserting an empty stdout would then tie the test to that null rule. Brackets keep stdout non-empty, so the check is only about the variable.

For OpenShell, one SimpleCommand sets a plain variable, exports another, and changes to "/". The next SimpleCommand echoes both values and runs pwd. Output joins lines with "\n" and drops the trailing newline. The existing persistent test expects "one\ntwo" from two echo lines, so the second command's output should be "one two\n/". The first command should exit 0. If OpenShell wrapped each command in a subshell, the echo would give " " and the assertion would fail. That is exactly the regression I want caught. I still have to confirm that OpenShell runs the lines directly in its process, and the test will show that on the first run. I close the shell in a finally block, so a failed assertion does not leave a process running. The existing persistent test closes at the end of its happy path instead. Here nothing checks use after close, so finally suits better.

RootHelper gets the same pair of checks plus destroy. A first runRootCommands call exports ROOT_HELPER_MARK=set. A second call echoes "[$ROOT_HELPER_MARK]" and must see "[set]", since the shared shell is one process. Then RootHelper.destroy() runs, and the next call echoes the mark and runs id -u. Under a fresh root shell that gives "[]\n0" with exit code 0, and mRootShell is non-null again.

That last part also backs the promise in the class comment that tearDown keeps a shell from passing into another test. Today that promise rests on tearDown alone, with no assertion behind it. I pass each call as one string joined with "; " rather than several arguments. The file only ever calls runRootCommands with a single string, and I don't want to rely on a varargs form I haven't confirmed. I also assume runRootCommands waits for the command to finish before it returns. The existing test reads getOutput and getExitCode straight after the call, so that is probably how it works.

The second gap is InteractiveShell. The current timeout test writes 5000 lines to stderr and then one line to stdout. That proves stderr is drained while the command runs. It says nothing about the case where both pipes fill up in turn. If the reader drained stderr on a thread but read stdout only at the end, or the other way round, a command that interleaves both streams heavily could block.

A loop that does "echo out; echo err >&2" 5000 times fills both pipes in turn. I give the new test the same 60-second timeout, so a deadlock shows as a failed test rather than a hang. Its assertions are that stdout and stderr each split into 5000 lines, and that stdout starts with "out\nout\n" and stderr with "err\nerr\n", so the streams were not swapped or merged.

Writing the while loop out by hand twice would be noisy and easy to get subtly different. So I add a small private helper that wraps a given command in the same "i=0; while [ $i -lt N ]; do …; i=$((i+1)); done" loop the current test spells out. The existing test then calls it with 5000 and "echo 'a line of error output' >&2". That produces exactly the string it passes today, so its meaning and its checks do not change, and its comment about 5000 stderr lines before the stdout line stays true.

I thought about adding a root variant of the one-shot check through Shell.RootShell.execute. The one-shot behaviour comes from the same execute path, so the Bourne case is enough to pin it down. The root side of the state story is covered by RootHelper, which is where a persistent root shell actually lives.

I also thought about asserting that mRootShell is null straight after destroy. The tearDown comment only says the shell is destroyed, not that the field is cleared. So I assert what the next call observes, a clean environment and a working root shell. I don't assert how the field looks in between.

Variable names are picked so they cannot collide with anything in the stub environment: fresh_value, kept_value, KEPT_EXPORT and ROOT_HELPER_MARK. Each test that starts a shell either closes it or relies on tearDown's RootHelper.destroy(). The "cd /" in the OpenShell test only affects that test's own shell. None of the new tests touch the timeout or closed-shell paths, so those checks stay as they are.

Finally, the header comment describes what the class runs. It now has to say that InteractiveShell is tested with heavy standard output as well as error output. It also has to say that state carrying from one call to the next is checked, so the comment matches the new tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the root package's shells against real processes: one-shot Bourne and root shells, the
- * persistent OpenShell queue, InteractiveShell with heavy error output, and RootHelper's shared
- * root shell. setUp fails every test unless stubs/bin leads PATH, so commands such as su are
- * looked up there first. tearDown destroys RootHelper's shared shell so no test inherits it.
+ * persistent OpenShell queue, InteractiveShell with heavy error and standard output, and
+ * RootHelper's shared root shell. It also checks which shells carry state such as variables and
+ * the working directory from one call to the next. setUp fails every test unless stubs/bin leads
+ * PATH, so commands such as su are looked up there first. tearDown destroys RootHelper's shared
+ * shell so no test inherits it.
  */
 package com.valdaza.apps.root;
 
@@ -37,6 +39,11 @@
 		RootHelper.destroy();
 	}
 
+	/** Builds a shell loop that runs the given command count times. */
+	private static String repeat(int count, String command) {
+		return "i=0; while [ $i -lt " + count + " ]; do " + command + "; i=$((i+1)); done";
+	}
+
 	@Test
 	public void runsCommandsAsUserAndAsRootWithOutputAndExitCode() {
 		Shell.CommandResult user = Shell.BourneShell.execute("echo out", "echo err >&2", "exit 3");
@@ -53,6 +60,17 @@
 		assertNull(root.stderr);
 		assertTrue(root.success());
 		assertTrue(Shell.canSu(true));
+	}
+
+	@Test
+	public void oneShotShellsStartFreshForEachCall() {
+		// The commands of one call share a process, so a variable set first is seen later on.
+		Shell.CommandResult set = Shell.BourneShell.execute("fresh_value=one", "echo \"[$fresh_value]\"");
+		assertEquals("[one]", set.stdout);
+		// Every call starts its own process, so the variable is gone in the next call.
+		Shell.CommandResult read = Shell.BourneShell.execute("echo \"[$fresh_value]\"");
+		assertEquals("[]", read.stdout);
+		assertTrue(read.success());
 	}
 
 	@Test
@@ -95,15 +113,43 @@
 		}
 	}
 
+	@Test
+	public void persistentShellKeepsStateBetweenCommands() throws Exception {
+		OpenShell shell = OpenShell.startShell();
+		try {
+			// Every queued command runs in the same process, so variables, exports and the
+			// working directory set by one command are still there for the next.
+			SimpleCommand set = shell.add(new SimpleCommand("kept_value=one", "export KEPT_EXPORT=two", "cd /"));
+			SimpleCommand read = shell.add(new SimpleCommand("echo \"$kept_value $KEPT_EXPORT\"", "pwd"));
+			set.waitForFinish();
+			read.waitForFinish();
+			assertEquals(0, set.getExitCode());
+			assertEquals("one two\n/", read.getOutput());
+		} finally {
+			shell.close();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void interactiveShellReadsALongErrorOutputWhileTheCommandRuns() {
 		// Writes 5000 lines to stderr before the stdout line. Unless stderr is read while the
 		// command runs, the pipe fills and the command blocks, which the 60-second test timeout
 		// would catch.
 		Shell.CommandResult result = InteractiveShell.sh.run(null,
-				"i=0; while [ $i -lt 5000 ]; do echo 'a line of error output' >&2; i=$((i+1)); done", "echo out");
+				repeat(5000, "echo 'a line of error output' >&2"), "echo out");
 		assertEquals("out", result.stdout);
 		assertEquals(5000, result.stderr.split("\n").length);
+	}
+
+	@Test(timeout = 60000)
+	public void interactiveShellReadsLongOutputOnBothStreamsAtOnce() {
+		// Writes 5000 lines to each stream, one after the other. Unless both streams are read
+		// while the command runs, one of the pipes fills and the command blocks.
+		Shell.CommandResult result = InteractiveShell.sh.run(null, repeat(5000, "echo out; echo err >&2"));
+		assertEquals(5000, result.stdout.split("\n").length);
+		assertEquals(5000, result.stderr.split("\n").length);
+		assertTrue(result.stdout.startsWith("out\nout\n"));
+		assertTrue(result.stderr.startsWith("err\nerr\n"));
 	}
 
 	@Test
@@ -120,4 +166,19 @@
 		assertEquals(127, result.exitValue);
 		assertTrue(result.stdout.startsWith("shared\n"));
 	}
+
+	@Test
+	public void rootHelperKeepsStateUntilDestroyed() {
+		RootHelper.runRootCommands("export ROOT_HELPER_MARK=set");
+		// The shared root shell is one process, so a later call still sees what an earlier one set.
+		SimpleCommand kept = RootHelper.runRootCommands("echo \"[$ROOT_HELPER_MARK]\"");
+		assertEquals("[set]", kept.getOutput());
+
+		// After destroy the next call starts a new root shell that knows nothing of the old one.
+		RootHelper.destroy();
+		SimpleCommand fresh = RootHelper.runRootCommands("echo \"[$ROOT_HELPER_MARK]\"; id -u");
+		assertEquals("[]\n0", fresh.getOutput());
+		assertEquals(0, fresh.getExitCode());
+		assertTrue(RootHelper.mRootShell != null);
+	}
 }
